The background loop that runs when persist.sys.testDevTemp is true can never be stopped. If the thread is interrupted, it prints a stack trace and goes back to sleep. Every construction of the temperature implementation with the property set starts another copy. The threads are ordinary non-daemon threads, so they also keep the process alive.

The loop should instead:
- end cleanly when it is interrupted;
- run as a single copy however many instances are created;
- not hold the process open;
- have a way to be stopped on purpose.

Temperature results must stay exactly as they are today.

The polling hook here is meant for testing. Both constructors check persist.sys.testDevTemp and, when it is true, call testgetTemp. That method creates an anonymous thread and starts it. Its body is a while (true) loop that sleeps 1000 ms and then calls getBoardTemp, throwing the value away. The InterruptedException handler only calls e.printStackTrace() and falls through into the next iteration. The javadoc above the method says this plainly: "an interrupt is only printed before the loop carries on, so interruption does not stop it". The comment in the no-argument constructor says "Each construction with the property set starts one more such thread". So the code documents the behaviour, but the behaviour is wrong.

Three separate problems follow from that loop.

First, nothing can end it. The Thread object is created inline and never stored, so no caller holds a reference to interrupt. Even if something did interrupt it, the handler swallows the interrupt and leaves the status cleared, which defeats the standard cancellation mechanism.

Second, the number of threads grows with the number of constructions. PlatformInterface builds one instance with a Context, which on its own would mean one thread. But any other code path, or a test that builds an instance per case with the property on, adds another forever-running poller each time.

Third, these are non-daemon threads. In a plain JVM, a test run would not be able to exit once one had started.

For a diagnostic hook, all three are bugs rather than style points. The hook exists to exercise getBoardTemp periodically. It should not leak threads or resist shutdown.

The fix I want rests on one shared slot for the polling thread. I hold the thread in a private static field, guarded by a private static lock object. testgetTemp takes the lock and checks whether the stored thread is non-null and still alive. If so, it logs a warning with Log.w under the existing TAG and returns without starting anything. Otherwise it builds the thread, stores it, marks it as a daemon, gives it a recognisable name and starts it.

I chose a static slot over an instance field on purpose. The complaint is about construction stacking threads, and each construction is a different instance. An instance field would only stop a single object from calling testgetTemp twice, which the constructors never do anyway. A static slot makes "one loop per process" true no matter how many objects exist. That matches how a system property scopes the feature: process-wide, not per object.

Inside the loop I change the condition from while (true) to a check of Thread.currentThread().isInterrupted(). In the InterruptedException handler I restore the interrupt status and break out of the loop. Restoring the flag is the conventional contract: code further up the thread's stack, or a later isInterrupted check, still sees that cancellation was requested. The break makes the loop exit immediately instead of sleeping again. The loop-condition check covers an interrupt that arrives while getBoardTemp is running rather than during the sleep. getBoardTemp is trivial today, so that window is tiny, but the check is cheap and keeps the loop correct if the method ever does real work.

Fixing the interrupt handling is pointless if no caller can reach the thread, so I also add a public method that stops the loop. It takes the lock, reads the stored thread, interrupts the thread it read and clears the slot.

I clear the slot before the interrupt lands so that a later testgetTemp call can start a fresh loop. There is a narrow window where a restart happens while the old thread is still finishing its current pass. The old thread has already been interrupted, though, so it exits at its next check and cannot linger. That is why I describe the guarantee as repeated calls sharing one loop rather than an absolute count at every instant. I name the method stopTestTemp so it reads as the counterpart of testgetTemp.

I considered a few alternatives. A single-thread ScheduledExecutorService would handle cancellation and scheduling. But it brings in new concurrency machinery for a hook whose whole job is a sleep-and-call loop, and it would change the timing model the existing comments describe. An AtomicBoolean "running" flag would prevent stacking, but it says nothing about whether the thread is actually alive after an interrupt. It would also still leave the thread unreachable for stopping. Keeping the Thread itself in the slot answers both questions with one reference.

Making the thread a daemon matters separately from cancellation. Even if nobody ever calls the stop method, the loop should not hold a JVM or test runner open. On a device the process lifecycle is governed elsewhere, so setDaemon(true) costs nothing there.

Two concrete cases show the difference. Suppose persist.sys.testDevTemp is true and two DeviceTemperatureImpl objects are constructed with a Context. Today each constructor calls testgetTemp and two anonymous threads each call getBoardTemp every second for the life of the process. With the change, the first construction starts the named daemon thread. The second finds it alive, logs "testgetTemp: polling thread already running" and returns, leaving one loop. Now suppose the running loop is interrupted while in Thread.sleep(1000). Today the stack trace is printed and the loop goes straight back to sleeping. With the change, the handler sets the interrupt flag again, breaks out, and the thread ends.

Several things stay as they are. getDeviceTemperature, getBoardTemp, calcBoardTemp and INVALID_TEMP are not touched, so every location still returns exactly what it does today. For example, location 1 still yields 255, which the existing test asserts through the Context constructor. The property is still read with a default of false, so without it no thread starts and the new static state is never touched. The sleep still comes before the first getBoardTemp call, and the result is still discarded, so the two comments inside the loop stay accurate.

Several comments become false and have to be mended. The class header says either constructor "starts testgetTemp, a background loop". It needs to say that the loop is shared and can be ended. The no-argument constructor's remark about each construction starting one more thread must go. The testgetTemp javadoc claiming interruption never stops the loop must be rewritten. The new static fields get a short comment saying they are shared across instances and guarded by the lock.

A test should pin down four things with the property enabled:
- two constructions leave exactly one live thread with the chosen name, and it is a daemon;
- calling the stop method causes that thread to terminate within a bounded join;
- interrupting the thread directly also makes it terminate;
- calling testgetTemp after a stop starts a new thread.

The existing assertions on getDeviceTemperature returning 255 should continue to pass unchanged. That confirms the temperature path is unaffected.

@@ -3,8 +3,9 @@
  * through getBoardTemp. 255 (INVALID_TEMP) is the one sentinel for both bad input and an
  * unavailable reading. calcBoardTemp separately maps an integer R to a whole-number result through
  * an ordered chain of bands, and gives the same 255 outside them. When the system property
- * persist.sys.testDevTemp is true, either constructor starts testgetTemp, a background loop that
- * calls getBoardTemp about once a second.
+ * persist.sys.testDevTemp is true, either constructor asks testgetTemp for a background loop that
+ * calls getBoardTemp about once a second. Repeated calls share a single loop rather than starting
+ * one each, and the loop ends when it is interrupted or stopTestTemp is called.
  */
 package com.talrarex.middleware.deviceTemperature;
 
@@ -25,10 +26,19 @@
      */
     private static final int INVALID_TEMP = 255;
 
+    /**
+     * The polling thread started by testgetTemp, shared by every instance so that repeated
+     * construction does not pile up threads. Guarded by sPollLock; null when no loop has been
+     * started or the last one was stopped.
+     */
+    private static final Object sPollLock = new Object();
+    private static Thread sPollThread = null;
+
     public DeviceTemperatureImpl() {
         // The property read falls back to false when the property is unset, so the polling thread
-        // starts only when it is explicitly enabled. Each construction with the property set
-        // starts one more such thread.
+        // starts only when it is explicitly enabled. testgetTemp starts it only if no polling
+        // thread is already alive, so several constructions with the property set still share
+        // a single thread.
         if (SystemProperties.getBoolean("persist.sys.testDevTemp", false)) {
             testgetTemp();
         }
@@ -390,27 +400,53 @@
 
 
     /**
-     * Starts a thread that never ends. Each pass sleeps, calls getBoardTemp and loops again, and
-     * an interrupt is only printed before the loop carries on, so interruption does not stop it.
+     * Starts the polling thread unless one is already alive in this process. Each pass sleeps,
+     * calls getBoardTemp and loops again. An interrupt, whether raised by stopTestTemp or by
+     * anything else, ends the loop and leaves the thread's interrupt status set. The thread is a
+     * daemon, so it never keeps the process alive on its own.
      */
     public void testgetTemp() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Sleeping before the first call means the first reading happens about a
-                        // second after construction, not immediately.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (sPollLock) {
+            if (sPollThread != null && sPollThread.isAlive()) {
+                Log.w(TAG, "testgetTemp: polling thread already running");
+                return;
+            }
+
+            sPollThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            // Sleeping before the first call means the first reading happens
+                            // about a second after construction, not immediately.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible and leave the loop instead of sleeping
+                            // again.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // The value is discarded, so the loop has no effect on what
+                        // getDeviceTemperature returns.
+                        getBoardTemp();
                     }
-                    // The value is discarded, so the loop has no effect on what
-                    // getDeviceTemperature returns.
-                    getBoardTemp();
                 }
+            }, "DeviceTemperatureTest");
+            sPollThread.setDaemon(true);
+            sPollThread.start();
+        }
+    }
+
+    /**
+     * Stops the polling thread started by testgetTemp, if any, by interrupting it. A later
+     * testgetTemp call may start a new one.
+     */
+    public void stopTestTemp() {
+        synchronized (sPollLock) {
+            if (sPollThread != null) {
+                sPollThread.interrupt();
+                sPollThread = null;
             }
-        }).start();
-
+        }
     }
 }
